Saving from the hand-and-pose editor under a name that is already in use always writes over that profile. Someone who wants to keep "jab" and try a variant has to think up an unused name first. I'd like a way to save the editor state as a new profile that never touches an existing one: take the typed name if it is free, otherwise a numbered name based on it, and report the name used. A profile first created from the editor should also get its editor targets stored next to it, which today only happens on a re-save. Plain saving must still overwrite.

The method saveFromEditor makes one decision after cleaning the name: if a regular file called after the name with ".json" exists in the menu's profiles directory, it re-saves that profile through save; otherwise it builds a new one from PunchyConfig.snapshot() and marks it active. The caller has no say in this. It gets a boolean back, and true means either "created" or "overwrote", so the editor cannot even tell the user afterwards which of the two happened.

That is fine for a Save button, where overwriting is the point. It is awkward for trying a variant. With a profile "jab" on disk, typing "jab" again replaces its settings with the current state, and the earlier tuning is gone. The user's only protection is to remember which names are taken.

The second gap sits in the branch for new profiles. The comment on save promises the current state with the editor targets next to it, but the new-profile branch only calls MenuBridgeConfig.saveCurrentAs and setActiveProfileName. Nothing there stores targets, so a freshly created profile probably has none until it is saved a second time. A copy would always go down this route, so it would always be incomplete. I therefore treat this as part of the same work: both ways of creating a profile go through one private method, create, which writes the settings, stores the targets in directory() and then marks the name active.

For the copy itself I considered a boolean overwrite parameter on saveFromEditor. It would only refuse, leaving the user to guess another name, and a bare true or false at the call site reads badly. Picking a free name is more helpful, but then the caller must learn which name was picked, and a boolean cannot carry that. So saveCopyFromEditor returns the name, or null when nothing was saved. The choice of name is a method of its own, copyName, so the editor can show the name before the user commits. The existing saveFromEditor keeps its signature and its overwrite behaviour, and its comment now says plainly that it overwrites.

What counts as taken needs some care. The present check looks for a settings file in the menu's directory, whereas exists asks list(), which comes from the manager. The two probably describe the same folder, but I do not want a promise never to overwrite to depend on that, so isTaken accepts either as proof. For the file I use Files.exists and not isRegularFile, because a directory with that name would also get in the way of writing. The path is needed in two places now, so it moves into settingsFile.

Take "jab" with jab.json present. Under the present lines saveFromEditor("jab") finds the file and returns save("jab"), so the old content is replaced. Under the new lines saveCopyFromEditor("jab") finds "jab" taken, tries "jab_2" and, if that is free and passes the cleaning unchanged, creates it and returns "jab_2"; with jab_2.json also there it returns "jab_3". Now take an unused "hook". Today saveFromEditor("hook") writes the snapshot and sets the active name. Afterwards it does the same and also stores the targets, and a copy of "hook" is simply saved as "hook".

The numbered name goes through sanitizeProfileName again. If the cleaning has a length limit, which I still have to check, a long name could lose its number and come back as the name that is already taken. The loop must not spin in that case, so it stops at 99 and copyName returns null, as it does for a name that cleans to nothing. Null then passes straight through saveCopyFromEditor without anything being written.

A copy becomes the active profile, as any new profile from the editor already does. Since inUse prefers the menu's name when there is one, it reports the copy straight away, and the next plain save under that name lands on the copy and not on the profile it came from. If saveCurrentAs fails, create returns false before the targets and the active name are touched, so no stray targets are left behind.

Tests should pin down that a copy leaves the existing settings file byte for byte as it was, that the numbering starts at 2 and skips taken numbers, and that the returned name equals inUse() afterwards. They should also check that a first save from the editor stores targets, that saveFromEditor on an existing name still overwrites, and that a blank name gives null if the cleaning leaves it blank.

@@ -12,6 +12,9 @@
 // targets saved next to it.
 public final class HandPoseProfiles {
 
+	// The highest number a copy tries behind its name before it gives up.
+	private static final int MAX_COPY_NUMBER = 99;
+
 	private HandPoseProfiles() {}
 
 	public static List<String> list() {
@@ -22,11 +25,37 @@
 		return name != null && !name.isBlank() && list().contains(name);
 	}
 
+	private static Path settingsFile(String safe) {
+		return MenuBridgeConfig.profilesDirectory().resolve(safe + ".json");
+	}
+
+	// Taken when the manager lists the name or anything sits at its settings path.
+	private static boolean isTaken(String safe) {
+		return exists(safe) || Files.exists(settingsFile(safe));
+	}
+
 	// The currently applied profile: the menu's when it names one, else the
 	// manager's.
 	public static String inUse() {
 		String menu = MenuBridgeConfig.getActiveProfileName();
 		return menu == null || menu.isBlank() ? TuningProfileManager.getActiveProfileName() : menu;
+	}
+
+	// The name a copy would be saved under: the name itself while it is free, else
+	// the first free numbered one. Null when there is none.
+	public static String copyName(String name) {
+		String safe = MenuBridgeConfig.sanitizeProfileName(name);
+		if (safe == null || safe.isBlank()) {
+			return null;
+		}
+		String candidate = safe;
+		for (int number = 2; isTaken(candidate); number++) {
+			if (number > MAX_COPY_NUMBER) {
+				return null;
+			}
+			candidate = MenuBridgeConfig.sanitizeProfileName(safe + "_" + number);
+		}
+		return candidate;
 	}
 
 	// Write the current state under a name, with the editor targets next to it.
@@ -56,21 +85,33 @@
 		return deleted;
 	}
 
-	// Create or re-save a profile from the editor.
+	// Create a profile from the editor, or overwrite the one of that name.
 	public static boolean saveFromEditor(String name) {
 		String safe = MenuBridgeConfig.sanitizeProfileName(name);
 		if (safe == null || safe.isBlank()) {
 			return false;
 		}
-		Path settings = MenuBridgeConfig.profilesDirectory().resolve(safe + ".json");
-		if (Files.isRegularFile(settings)) {
+		if (Files.isRegularFile(settingsFile(safe))) {
 			// An existing profile is re-saved through the manager's path.
 			return save(safe);
 		}
-		// New profile : build it from the snapshot and mark it active.
+		return create(safe);
+	}
+
+	// Save the editor state as a new profile, never over an existing one. Returns
+	// the name it was saved under, or null when nothing was saved.
+	public static String saveCopyFromEditor(String name) {
+		String free = copyName(name);
+		return free != null && create(free) ? free : null;
+	}
+
+	// New profile : build it from the snapshot, put the editor targets next to it
+	// and mark it active.
+	private static boolean create(String safe) {
 		if (!MenuBridgeConfig.saveCurrentAs(safe, PunchyConfig.snapshot())) {
 			return false;
 		}
+		EditorTargets.save(directory(), safe);
 		MenuBridgeConfig.setActiveProfileName(safe);
 		return true;
 	}
